When the trading server refuses a connection, the transport tries again immediately, so all permitted attempts can be used up before a restarting server is listening again. Let whoever creates a transport ask for a pause in milliseconds between refused attempts. It should double after each further refusal, and no single wait may exceed ten seconds. Interrupting the waiting thread must end the call promptly with an I/O error that still carries the refusal. A negative pause is rejected at creation. Transports created as they are today must keep retrying without any wait, and no request may be sent twice.

The transport retries in one situation only, a refused connect. When that happens it disconnects, compares the attempt number with connectTries, rethrows if the attempts are used up, and otherwise falls out of the handler into the next round of the loop. Nothing stands between the comparison and the next connect, so the second attempt starts as soon as the first has been turned away.

That makes the retry count weaker than it looks. A refusal usually comes back quickly, because the other machine answers that nobody is listening on the port. The typical cause is a service being restarted, and that takes a moment to pass. With connectTries at 3, the three attempts probably all fall within a very short span and meet the same closed port. Raising connectTries only adds more connects to the same burst. What is missing is time between the attempts, and there is no way to ask for it today.

The setting belongs beside connectTries, as another public final value fixed when the transport is created. I don't want to change what existing code gets, so the four-argument constructor stays and delegates with a pause of 0, and a five-argument one takes the pause. TradeRequestThread runs its requests through call with a service name and an envelope, and that signature does not move. Whether any of its transports should start using a pause is a separate decision for that code.

A constant pause would be the smallest version, but it forces an awkward choice: short enough for a brief hiccup is too short for a restart, and the reverse makes every hiccup slow. Doubling from the given value covers both. It needs a ceiling, because a generous connectTries would otherwise produce absurd waits, so I cap each single wait at 10000 milliseconds. A first pause larger than that is cut to the ceiling as well, which keeps the rule to one sentence: no wait is longer than the maximum.

Take connectTries 3 and a server that refuses every time. Under the present lines the handler runs for attempts 1 and 2 and goes straight on, then attempt 3 satisfies the comparison and its ConnectException is thrown. With a pause of 500, the thread waits 500 milliseconds after the first refusal and 1000 after the second, and the third refusal is thrown as before. The wait comes after the comparison, so nobody sits through a pause that no attempt follows. If the server comes back during the second wait, the third connect succeeds where the burst would already have failed.

A longer run shows the ceiling. With connectTries 6 and a pause of 3000, the waits are 3000, 6000, and then 10000 three times, 39000 milliseconds in all when every attempt is refused. The doubling stops as soon as the value reaches the maximum, so the number being doubled is always below 10000 and the int cannot overflow, however many attempts are configured.

Waiting inside the call has a cost that deserves to be written down. The class comment says the caller holds SessionManager.syncLock during a call, so every millisecond of pause is also a millisecond in which no other request can run. The 39 seconds above are not harmless for a trading client. That is the main argument for leaving the pause off by default and for keeping the ceiling modest, and I want the class comment to say it, so that whoever picks a value knows what it blocks.

For the same reason the wait has to be interruptible. Thread.sleep throws InterruptedException, which call does not declare, and adding a checked exception would break code that compiles now. InterruptedIOException is an IOException, so it fits the existing signature. I restore the thread's interrupt flag before throwing, so code further up can still see the request to stop, and I attach the ConnectException as the cause, since the refusal is the reason the thread was waiting at all. Swallowing the interrupt and connecting again would be wrong: the thread has been told to stop, and going on could send an order nobody wants any more.

There is a related case where the flag is already set when call begins. The first connect is still attempted, because I only look at interruption in the wait. If it is refused, sleep throws at once and the call ends after that one attempt. With a pause of 0 the sleep is never reached, because the handler checks for a positive pause first. I prefer that to calling sleep with 0, which would also react to a set flag and so change the outcome for transports that never asked for a pause.

A negative pause has no meaning, and left alone it would pass unnoticed, because the handler's check for a positive pause would skip the wait just as it does for 0. Checking it in the constructor raises an IllegalArgumentException where the mistake is made. I leave connectTries unchecked, since the loop comment already defines 0 as a single attempt.

The promise that a request is never sent twice is not touched. The wait sits in the handler for refused connects, which by the comment on connectTries concerns opening the connection only, and the connection object has been disconnected before the wait starts, so nothing stays open while the thread sleeps. The comment above the loop says how it can be left, so it has to mention the interrupted wait, and the comment on call has to name the new exception for the same reason.

Tests should point the transport at a local port with no listener. With connectTries 3 and a small pause, they should check that the ConnectException arrives no earlier than the sum of the two waits, and that the four-argument constructor leaves connectPause at 0. Another should interrupt the thread during a long pause and expect InterruptedIOException, a ConnectException as its cause and the interrupt flag still set. One more should open the listener during the pause and check that exactly one request body arrives. A negative pause should fail in the constructor. Upper bounds on elapsed time should be loose, as sleep may overshoot.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SOAP envelope once, opens an HTTP POST connection and retries only when the
- * connection is refused, then writes the body and reads the whole reply, taking the error stream
- * for status 400 and above. The reply is parsed back into the same envelope.
+ * connection is refused, with a growing pause between the attempts if one is set. Then it writes
+ * the body and reads the whole reply, taking the error stream for status 400 and above. The reply
+ * is parsed back into the same envelope.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -24,13 +26,22 @@
 /**
  * SOAP 1.1 transport of the trading requests: posts the envelope as text/xml with the given
  * SOAPAction header to the url, and parses the reply into the envelope (bodyIn).
- * The caller holds SessionManager.syncLock, so one call runs at a time.
+ * The caller holds SessionManager.syncLock, so one call runs at a time. Pauses between connect
+ * attempts are spent inside the call, so a long connectPause keeps other requests waiting too.
  */
 public class SoapTransport {
+    /** Longest single wait between two connect attempts, in milliseconds. */
+    public static final int MAX_CONNECT_PAUSE = 10000;
+
     public final Context context;
     public final String url;
     /** Tries to open the connection; a request is never sent twice. */
     public final int connectTries;
+    /**
+     * Milliseconds to wait after the first refused connect; the wait doubles with each further
+     * refusal up to MAX_CONNECT_PAUSE. 0 tries again at once.
+     */
+    public final int connectPause;
     public final boolean debug;
     /**
      * Both dumps are written only when debug is on and are overwritten by each call; without debug
@@ -39,16 +50,51 @@
     public String requestDump;
     public String responseDump;
 
+    /** Creates a transport without a pause: a refused connect is tried again at once. */
     public SoapTransport(Context context, String url, int connectTries, boolean debug) {
+        this(context, url, connectTries, 0, debug);
+    }
+
+    /**
+     * Creates a transport that waits between refused connects, see connectPause. Throws
+     * IllegalArgumentException when connectPause is negative.
+     */
+    public SoapTransport(Context context, String url, int connectTries, int connectPause, boolean debug) {
+        if (connectPause < 0) {
+            throw new IllegalArgumentException("connectPause must not be negative: " + connectPause);
+        }
         this.context = context;
         this.url = url;
         this.connectTries = connectTries;
+        this.connectPause = connectPause;
         this.debug = debug;
     }
 
     /**
+     * Waits before the next connect attempt; refusals is the number of refused attempts so far,
+     * from 1. An interrupt ends the wait with an InterruptedIOException caused by the refusal.
+     */
+    private void pauseAfterRefusal(int refusals, ConnectException refusal) throws InterruptedIOException {
+        int pause = connectPause;
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int k = 1; k < refusals && pause < MAX_CONNECT_PAUSE; k++) {
+            pause *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(pause, MAX_CONNECT_PAUSE));
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            InterruptedIOException stopped = new InterruptedIOException("Interrupted between connect attempts");
+            stopped.initCause(refusal);
+            throw stopped;
+        }
+    }
+
+    /**
      * Throws XmlPullParserException when the reply isn't well-formed XML; IOExceptions from
-     * writing or reading pass through unchanged.
+     * writing or reading pass through unchanged. Throws InterruptedIOException when the thread is
+     * interrupted while it waits between connect attempts; the request isn't sent then.
      */
     public void call(String soapAction, SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -66,7 +112,8 @@
         HttpURLConnection connection = null;
         // i counts attempts from 1, so connectTries 3 gives up to three connects and 0 or 1 gives
         // one; any exception other than ConnectException leaves the loop at once, and the last
-        // refusal is rethrown.
+        // refusal is rethrown. A set connectPause is waited out between two attempts, and an
+        // interrupt during that wait leaves the loop as well.
         for (int i = 1; ; i++) {
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,6 +138,10 @@
                 }
                 if (i >= connectTries) {
                     throw e;
+                }
+                // Without a pause the interrupt flag isn't looked at here.
+                if (connectPause > 0) {
+                    pauseAfterRefusal(i, e);
                 }
             }
         }
